The registration waiting screen tries to log in only once, a few seconds after it comes to the foreground. A customer who completes verification slightly later stays stuck until they leave and return. The screen should keep trying for about a minute while visible, then give up.

When both stored values are present, `onResume` starts a 5000 ms timer, calls `beamAuthentication.loginUser` once and reduces the result to a completion. Nothing in that chain handles a failed login, so the first error ends it. A login probably fails as long as the registration is unverified, which is exactly the state this screen waits in, so a single attempt is a poor fit.

I put a `retry` with a predicate directly after `ignoreElements()`. Each retry resubscribes to the whole chain, so the timer runs again and the `flatMapSingle` lambda makes a new `loginUser` call. This reuses the existing delay as the pause between attempts. `Observable.interval` would be the obvious alternative, but it could start a second login while a slow one is still running, and it would still need separate error handling. Because everything stays in one subscription, disposing `loginDisposable` also stops the retries, and the class comment already says that `onPause` cancels the work.

The retries need a limit, because a wrong stored password would otherwise send logins for as long as the screen is open. I choose `MAX_LOGIN_ATTEMPTS = 12`, which gives about a minute of waiting plus the time of the requests themselves. Whether the server restricts repeated failed logins still has to be checked. The predicate logs each failure that leads to a retry as a warning, while the last error goes on to the subscriber, as the only error does today. The class comment and the comment above the chain both describe a single attempt, so they have to change too.

Suppose logins start to succeed 12 seconds after `onResume`, and ignore request time. Today the attempt at 5 seconds fails and nothing follows. With the retry, the attempts at 5 and 10 seconds fail and the one at 15 seconds succeeds. If every login fails, the predicate receives 12 on the last failure, `12 < 12` is false, and the error is passed on. A test with a controlled scheduler should pin down both cases, and also that no further `loginUser` call happens after disposal.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen for a pending registration and closes itself with an OK result carrying
- * the wasAutoClose extra once the stored customer can be logged in. Each onResume starts one
- * delayed login attempt from the stored username and password, and onPause cancels it, so the
- * attempt only runs while the screen is in the foreground. The title, the subtitle's register flow
+ * the wasAutoClose extra once the stored customer can be logged in. Each onResume starts a limited
+ * series of delayed login attempts from the stored username and password, and onPause cancels it,
+ * so they only run while the screen is in the foreground. The title, the subtitle's register flow
  * and an already logged-in session all end the screen with that same OK result.
  */
 package at.upstream.auth.beam.ui.login
@@ -64,12 +64,20 @@
         // warning is logged.
         if (password != null && username != null) {
 
-            // After a delay, try once to log in the pending customer
+            // After a delay, try to log in the pending customer. A failed attempt is repeated after
+            // the same delay, until MAX_LOGIN_ATTEMPTS is reached.
             loginDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
                 .flatMapSingle {
                     beamAuthentication.loginUser(username, password)
                 }
                 .ignoreElements()
+                .retry { attempt, error ->
+                    val shouldRetry = attempt < MAX_LOGIN_ATTEMPTS
+                    if (shouldRetry) {
+                        Timber.w(error, "Login attempt %d failed, retrying", attempt)
+                    }
+                    shouldRetry
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -135,6 +143,10 @@
 
     companion object {
         private const val REQUEST_REGISTER_FLOW = 1
+
+        // With the delay before each attempt, this covers about one minute per onResume.
+        private const val MAX_LOGIN_ATTEMPTS = 12
+
         private const val EXTRA_WAS_AUTO_CLOSE = "wasAutoClose"
     }
 }
